On the privacy settings screen, changing a second setting before the first is saved cancels the first request, so that change can be lost. Switching something on and straight off again sends only the "on", because the "off" matches the last settings received. For consents this matters: every change a member makes should be saved, in order, and the last choice should win. Unsaved choices should stay on screen and in the nickname dialog meanwhile, and a pull-to-refresh must not cancel them. If a save fails, all unsaved changes are given up and the screen returns to the last known settings.

Every edit on this screen ends in `update`, which unsubscribes the current subscription and then starts `useCase.update` for the new field. The comment above it states the consequence: fast toggling leaves only the newest request subscribed. That is reasonable when both requests carry the same field, because the newer value replaces the older one. It is wrong when they carry different fields, because each request carries only one field and the newer one knows nothing of the older.

Take cached settings with `gdprConsent` false and `publicProfile` false. The member turns on data processing and then, before the answer arrives, the public profile. The present code sends `FIELD_GDPR_CONSENT` with true, unsubscribes it, and sends `FIELD_PUBLIC_PROFILE` with true. Whether the first request still takes effect depends on how far it got before the unsubscribe. If it did not, the settings that come back have `gdprConsent` false, `display` flips that switch back, and no error explains why.

There is a second gap in the comparisons. Each toggle handler compares `isChecked` with the cached `settings`, and the cache changes only when data arrives. With `publicProfile` cached as false, switching on sends true. Switching off again before the answer compares false with the cached false and sends nothing. The answer then makes the profile public, although the member's last action was to make it private.

Both gaps have one cause: the presenter remembers what the server last said, but not what the member has asked for since. So I want to keep the unsaved edits explicitly. `updateInFlight` holds the field and value being sent, and `waitingUpdates` holds later edits by field. An edit goes into the map, and it is sent at once only if nothing is in flight. When a request finishes, the next waiting edit goes out.

I key the waiting edits by field instead of keeping a plain list of requests. Only the last value for a field matters, so a member who flips one switch five times during a slow request should cause at most one further request for it, not five. `mutableMapOf` keeps insertion order, so different fields still go out in the order in which they were first changed.

Running the updates in parallel, each with its own subscription, is the other obvious route. I reject it because every answer replaces the whole cache. Two answers arriving out of order could leave an older snapshot in `settings`, and the single `subscription` that unbinding cancels would no longer cover all the work. Sending one edit at a time keeps the single subscription and means each answer is newer than the one before it. The cost is that a later edit waits for an earlier one, which is acceptable for a handful of switches.

The toggles then have to compare with what the member currently expects, not with the cache alone. `expectedValue` looks first at the waiting value, then at the one in flight, then at the cached one. In the on-then-off example, true is in flight, so false differs from the expected value and is queued. The answer sets the cached `publicProfile` to true, the waiting false still differs from it, and it is sent. The final state is private, as chosen.

A third flip back to on, still during the first request, replaces the waiting false with true. When the answer arrives with `publicProfile` true, the waiting value matches the cache and there is nothing left to send. That is why `sendNextUpdate` first discards waiting edits that equal the saved value. This keeps the rule that only differing values are sent, and it also covers a waiting switch that is turned on and off before its turn comes.

`display` needs the same knowledge. It runs after each answer, and if it drew only the cache, a switch whose edit is still waiting would jump back for the length of one request. Worse, if the view's change listeners also fire on programmatic changes, which is probably so, that jump would arrive as a new toggle and overwrite the member's choice. So `display` takes the unsaved value where there is one and the cached value otherwise. The nickname dialog opens with the expected nickname for the same reason, and `onNicknameChanged` compares with it.

When data arrives, `updateInFlight` is cleared before `display` runs. The server's answer is the truth for the field just sent, so if it returns a nickname in a different form, the screen should show the returned form. Because the sent edit is no longer in the map at that point, such a difference cannot cause the same value to be sent over and over.

On an error I give up all unsaved edits, not just the failed one. The member gets the error through `super.onError`, and `display` then returns every switch to the last known state, which is what the comment there already promises. Carrying on with the rest would probably produce one error after another when the connection is down, and it would make it hard to tell which change failed. The edits are dropped before `super.onError` runs, so that nothing can be sent if the base class finishes the request from there. The next edit is started at the end of `onFinished`, after the progress handling of the previous request. I still have to check that `BaseProgressObserver2` calls `onFinished` after `onData`, since the order of the queue relies on it.

The other places that use the subscription must agree with this. `onRefresh` unsubscribes whatever is running, so pulling to refresh during a save would cancel the edit. It should return early while an update is in flight: the update brings back full settings anyway, and its `onFinished` hides the refresh indicator. A load in progress is still cancelled by an edit, as it is today. Unbinding and a confirmed deletion cancel the running request, so they must also drop the unsaved edits. Otherwise `updateInFlight` would stay set with no request behind it, and every later edit would wait forever.

For callers the surface stays the same. The activity and the module use the presenter through its type and as the `IPrivacySettingsActionListener`, and neither the constructor nor any overridden method changes its signature. One limit remains: leaving the screen gives up edits that are still waiting, just as unbinding already unsubscribes the one being sent. Saving beyond the life of the screen would need work outside the presenter.

Tests should use a fake use case that captures observers and answers on demand. They should pin down that data processing followed by public profile yields two requests in that order, with the second sent only after the first finishes and its switch still shown on in between. On, off during one request must send true and then false, while on, off, on must send true only. Further cases are an error that clears the waiting edits and redraws the cache, a refresh that starts no load during an update, and a deletion that fails, after which a new toggle must still be sent.

@@ -2,8 +2,9 @@
  * Loads and edits the member's privacy settings. The last settings received are cached in settings
  * and turned into a view model by display. Every load, field update or deletion goes through one
  * subscription, which is cancelled before a new request starts and when the view unbinds. Toggles
- * and nickname edits send one field at a time, only when the value differs from the cache, and the
- * settings that come back replace the cache. A confirmed deletion sends the member to login.
+ * and nickname edits send one field at a time, and an edit made while another is being sent waits
+ * for it. Only values that differ from the cache are sent, and the settings that come back replace
+ * the cache. A confirmed deletion sends the member to login.
  */
 package com.tortevo.mobile.privacy.settings.presenter
 
@@ -47,6 +48,17 @@
     private var settings: PrivacySettings? = null
     private var subscription: Subscription = EmptySubscription()
 
+    /**
+     * The field and value being sent, or null while no update is running.
+     */
+    private var updateInFlight: Pair<String, Any>? = null
+
+    /**
+     * Edits made while another update is running: the last value per field, in the order in which
+     * the fields were first changed.
+     */
+    private val waitingUpdates = mutableMapOf<String, Any>()
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Loads only while nothing is cached, so returning to the screen reuses the cached
@@ -58,23 +70,65 @@
 
     override fun unbindView() {
         subscription.unsubscribe()
+        dropUpdates()
         super.unbindView()
     }
 
     override fun onRefresh() {
-        // Cancelling first means only the latest load or update stays subscribed.
+        // A running update brings fresh settings back itself and hides the refresh indicator, so
+        // it is not cancelled for a load.
+        if (updateInFlight != null) {
+            return
+        }
+        // Cancelling first means only the latest load stays subscribed.
         subscription.unsubscribe()
         subscription = useCase.load(settingsObserver())
     }
 
     /**
-     * Each update cancels the request before it, so fast toggling leaves only the newest request
-     * subscribed.
+     * Sends the edit at once if no other update is running, otherwise leaves it waiting. A newer
+     * value for a waiting field replaces the older one.
      */
     private fun update(field: String, value: Any) {
-        subscription.unsubscribe()
+        waitingUpdates[field] = value
+        if (updateInFlight == null) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the first waiting edit, after discarding those that the cache already matches, e.g. a
+     * switch turned on and off again while it waited.
+     */
+    private fun sendNextUpdate() {
+        waitingUpdates.entries.removeAll { savedValue(it.key) == it.value }
+        val (field, value) = waitingUpdates.entries.firstOrNull() ?: return
+        waitingUpdates.remove(field)
+        subscription.unsubscribe()
+        updateInFlight = field to value
         subscription = useCase.update(field, value, settingsObserver())
     }
+
+    private fun dropUpdates() {
+        waitingUpdates.clear()
+        updateInFlight = null
+    }
+
+    private fun savedValue(field: String): Any? = when (field) {
+        PrivacySettingsUseCase.FIELD_PUBLIC_PROFILE -> settings?.publicProfile
+        PrivacySettingsUseCase.FIELD_NICKNAME -> settings?.nickname
+        PrivacySettingsUseCase.FIELD_GDPR_CONSENT -> settings?.gdprConsent
+        PrivacySettingsUseCase.FIELD_MIRROR_CONSENT -> settings?.mirrorConsent
+        else -> null
+    }
+
+    private fun unsavedValue(field: String): Any? =
+        waitingUpdates[field] ?: updateInFlight?.takeIf { it.first == field }?.second
+
+    /**
+     * What the member last chose for the field, or the cached value if nothing is unsaved.
+     */
+    private fun expectedValue(field: String): Any? = unsavedValue(field) ?: savedValue(field)
 
     /**
      * Loads and updates share this observer, so both refresh the cache and the screen the same
@@ -85,10 +139,14 @@
             // A null result clears the cache, after which display shows nothing and toggles are
             // ignored until a later load delivers data.
             settings = data
+            // The answer decides the field just sent; only waiting edits still override it.
+            updateInFlight = null
             display()
         }
 
         override fun onError(error: Throwable) {
+            // One failure gives up the waiting edits too, so the screen shows one known state.
+            dropUpdates()
             super.onError(error)
             // Toggles go back to the last known state.
             display()
@@ -98,64 +156,70 @@
         override fun onFinished() {
             super.onFinished()
             view?.hideRefreshing()
-        }
-    }
-
-    /**
-     * Nickname and its visibility follow publicProfile; the data-processing row depends on the
-     * brand flag and the data-sharing row on a feature id, not on the settings.
+            updateInFlight = null
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Unsaved edits are shown in place of the cached values. The nickname's visibility follows the
+     * public profile switch; the data-processing row depends on the brand flag and the
+     * data-sharing row on a feature id, not on the settings.
      */
     private fun display() {
         val current = settings ?: return
+        val isPublic = unsavedValue(PrivacySettingsUseCase.FIELD_PUBLIC_PROFILE) as? Boolean ?: current.publicProfile
         view?.displayData(
             PrivacySettingsViewModel(
-                isProfilePublic = current.publicProfile,
-                nicknameVisible = current.publicProfile,
-                nickname = current.nickname,
+                isProfilePublic = isPublic,
+                nicknameVisible = isPublic,
+                nickname = unsavedValue(PrivacySettingsUseCase.FIELD_NICKNAME) as? String ?: current.nickname,
                 privacyDescriptionText = context.getString(
-                    if (current.publicProfile) R.string.privacy_settings_public_description
+                    if (isPublic) R.string.privacy_settings_public_description
                     else R.string.privacy_settings_private_description
                 ),
                 isGdprOptionVisible = brandConfig.isAdvancedPrivacyEnabled,
-                isDataProcessingAccepted = current.gdprConsent,
+                isDataProcessingAccepted =
+                    unsavedValue(PrivacySettingsUseCase.FIELD_GDPR_CONSENT) as? Boolean ?: current.gdprConsent,
                 isMirrorPrivacyVisible = featuresRepository.isFeatureEnabled(EGYM_FEATURE_ID),
-                isMirrorPrivacyAccepted = current.mirrorConsent,
+                isMirrorPrivacyAccepted =
+                    unsavedValue(PrivacySettingsUseCase.FIELD_MIRROR_CONSENT) as? Boolean ?: current.mirrorConsent,
                 isDeleteButtonVisible = true
             )
         )
     }
 
     /**
-     * Sends nothing when no settings are loaded or the switch already matches the cache, e.g.
-     * toggling to true while publicProfile is already true.
+     * Sends nothing when no settings are loaded or the switch already matches the expected value,
+     * e.g. toggling to true while publicProfile is already true or true is being sent.
      */
     override fun onPublicPrivacyToggled(isChecked: Boolean) {
-        if (settings != null && settings?.publicProfile != isChecked) {
+        if (settings != null && expectedValue(PrivacySettingsUseCase.FIELD_PUBLIC_PROFILE) != isChecked) {
             update(PrivacySettingsUseCase.FIELD_PUBLIC_PROFILE, isChecked)
         }
     }
 
     override fun onNicknameClicked() {
-        view?.showNicknameDialog(settings?.nickname)
+        view?.showNicknameDialog(expectedValue(PrivacySettingsUseCase.FIELD_NICKNAME) as? String)
     }
 
     override fun onNicknameChanged(nickname: String) {
-        // Trimmed first, so "  abc " is sent as "abc"; a blank name or one equal to the cached
-        // nickname sends nothing, while with no settings loaded any non-blank name is sent.
+        // Trimmed first, so "  abc " is sent as "abc"; a blank name or one equal to the expected
+        // nickname sends nothing, while with no settings loaded any other non-blank name is sent.
         val trimmed = nickname.trim()
-        if (trimmed.isNotEmpty() && trimmed != settings?.nickname) {
+        if (trimmed.isNotEmpty() && trimmed != expectedValue(PrivacySettingsUseCase.FIELD_NICKNAME)) {
             update(PrivacySettingsUseCase.FIELD_NICKNAME, trimmed)
         }
     }
 
     override fun onDataProcessingToggled(isChecked: Boolean) {
-        if (settings != null && settings?.gdprConsent != isChecked) {
+        if (settings != null && expectedValue(PrivacySettingsUseCase.FIELD_GDPR_CONSENT) != isChecked) {
             update(PrivacySettingsUseCase.FIELD_GDPR_CONSENT, isChecked)
         }
     }
 
     override fun onMirrorPrivacyToggled(isChecked: Boolean) {
-        if (settings != null && settings?.mirrorConsent != isChecked) {
+        if (settings != null && expectedValue(PrivacySettingsUseCase.FIELD_MIRROR_CONSENT) != isChecked) {
             update(PrivacySettingsUseCase.FIELD_MIRROR_CONSENT, isChecked)
         }
     }
@@ -165,8 +229,10 @@
     }
 
     override fun onDeleteMyProfileConfirmed() {
-        // Replaces whatever load or update is pending; navigation happens only on data delivery,
-        // so a deletion that never delivers data leaves the member on this screen.
+        // Replaces whatever load or update is pending, waiting edits included; navigation happens
+        // only on data delivery, so a deletion that never delivers data leaves the member on this
+        // screen.
+        dropUpdates()
         subscription.unsubscribe()
         subscription = useCase.deleteProfile(object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             override fun onData(data: Unit?) {
